The discharge and loading stowage views apply every incoming stowage and job-quantity update the moment it arrives, so the drawing can change under a planner who is reading or comparing bays. Please give the toolbar a "Hold Updates" toggle next to Refresh, off by default. While it is on, incoming updates must not touch the view. When it is switched off, everything that arrived meanwhile is applied in arrival order, so nothing is lost. If the active vessel or voyage has changed since an update arrived, its job quantities must not be applied on release.

At the moment the Runnable that is posted with asyncExec does its work unconditionally: it calls syncView with the stowage map and then syncJobQuantity with the quantity map. Nothing between arrival and drawing lets the user say "not now". The DataInquiry toolbar group holds a Refresh button, which pulls the view forward, but there is no counterpart that keeps it still. For someone checking a bay while other people are working on the same plan, that is a real gap, and this is the place where it can be closed.

The decision belongs inside the Runnable rather than ahead of asyncExec. Updates may be posted from a background thread, while the toggle is clicked on the UI thread. If I test the flag inside run, then the flag, the list of waiting updates and the toolbar action are all touched only on the UI thread, and no locking is needed. It also settles an update that was posted just before the click but runs just after it: it is held, which is what the user expects.

I considered keeping only the latest pair of maps, which would be smaller. That is only right if each map carries the complete state, and the types alone do not say so; a map could just as well hold only the changed entries. Keeping every update and replaying them in order is right in both cases. The cost is memory that grows for as long as the hold lasts, which I accept for something the user switches on deliberately.

Waiting brings one problem that immediate application hardly has. The quantity step is probably matched against whatever vessel and voyage are active when it runs, not when the data arrived. An update held for one vessel and released after a switch to another could then put the first vessel's figures on the second. So each held update remembers the active vessel and voyage at arrival, and on release it passes its quantities on only if both are still active. If either was null at arrival, the quantities are skipped as well. The stowage map still goes to syncView in every case, because the view may still be drawing the earlier vessel and dropping plan data silently seems worse; whether syncView sorts out a foreign vessel by itself still has to be checked.

Take two updates, U1 and U2, arriving while a planner studies a bay. Under the present lines each one calls syncView and syncJobQuantity as soon as its Runnable runs, so the drawing may change twice. With the toggle on, both go into heldUpdates, which then has two entries, and the view gets neither. Switching it off applies U1 and then U2, ending with the same calls in the same order as today. If U1 arrived under voyage "001" and the active voyage is "002" at release, U1 still reaches syncView but its quantities are skipped.

On release I clear the flag, copy the list, empty it and then apply the copy directly. Posting the held updates through asyncExec again would let an update already in the queue overtake older ones, so I run them in place. The drawback is that if one of them throws, those after it are not applied; emptying the list first at least means that a failed release does not leave stale entries behind for the next one.

The button goes in the same DataInquiry group, straight after Refresh. I give it no image, since I would have to assume an icon file exists; JFace shows the text of an action without an image. It takes its checked state from the field, so a rebuilt toolbar would agree with the view. DischargingGeneralView and LoadingGeneralView both extend this class, and the loading one calls super.initializeToolBar, so its own toolbar code needs no change. One thing to check by hand is whether refreshView delivers its result through syncDisplay; if it does, a refresh during a hold waits too.

A test should pin down that with the toggle off an update is applied as before, that with it on neither sync method is called, and that release replays several updates in arrival order exactly once. It should also cover a second hold and release with nothing arriving, which must apply nothing, and a change of vessel or voyage during the hold, where the stowage is passed on and the quantities are not.

@@ -25,7 +25,9 @@
 import com.evratia.tos.pno.ship.stowage.action.ManCageAutoPlanAction;
 import com.evratia.tos.pno.ship.stowage.figure.JobQuantityFigure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
@@ -34,6 +36,10 @@
 
 public class DisLoadGeneralView extends StowageGeneralView {
 	private static final Logger log = Logger.getLogger(DisLoadGeneralView.class);
+	
+	// Both fields are read and written on the UI thread only.
+	private final List<HeldUpdate> heldUpdates = new ArrayList<HeldUpdate>();
+	private boolean holdUpdates;
 	
 	public DisLoadGeneralView(String viewType) {
 		super(viewType);
@@ -68,6 +74,10 @@
 			top.getDisplay().asyncExec(new Runnable() {
 				@Override
 				public void run() {
+					if(holdUpdates) {
+						heldUpdates.add(new HeldUpdate(mapStowage, mapJobQuantity));
+						return;
+					}
 					// syncView runs before syncJobQuantity inside the same Runnable, so both
 					// updates happen back to back on the UI thread.
 					syncView(mapStowage);
@@ -109,6 +119,7 @@
 		
 		toolBarManager.add(new Separator("DataInquiry"));
 		toolBarManager.appendToGroup("DataInquiry", new RefreshAction());
+		toolBarManager.appendToGroup("DataInquiry", new HoldUpdatesAction());
 		
 		// Adding the separators in this order fixes the left-to-right order of the groups,
 		// whatever order items are later appended to them.
@@ -151,6 +162,55 @@
 	}
 	
 	/**
+	 * An update that arrived during a hold, with the vessel and voyage active at that time. Its
+	 * job quantities are applied only if both are still active.
+	 */
+	private class HeldUpdate {
+		private final HashMap<String, HashMap<String, ShipPlanDomain>> mapStowage;
+		private final HashMap<String, ShipJobQuantityDomain> mapJobQuantity;
+		private final Object vessel = VesselCache.getActiveVessel();
+		private final Object voyage = VesselCache.getActiveVoyage();
+
+		HeldUpdate(HashMap<String, HashMap<String, ShipPlanDomain>> mapStowage,
+				HashMap<String, ShipJobQuantityDomain> mapJobQuantity) {
+			this.mapStowage = mapStowage;
+			this.mapJobQuantity = mapJobQuantity;
+		}
+
+		void apply() {
+			syncView(mapStowage);
+			if(vessel != null && vessel.equals(VesselCache.getActiveVessel())
+					&& voyage != null && voyage.equals(VesselCache.getActiveVoyage())) {
+				syncJobQuantity(mapJobQuantity);
+			}
+		}
+	}
+	
+	/**
+	 * Toolbar toggle that holds incoming updates while checked and applies them in arrival order
+	 * when unchecked.
+	 */
+	class HoldUpdatesAction extends Action {
+		HoldUpdatesAction(){
+			super("Hold Updates", AS_CHECK_BOX);
+			setToolTipText("Hold Updates");
+			setChecked(holdUpdates);
+		}
+
+		@Override
+		public void run() {
+			holdUpdates = isChecked();
+			if(!holdUpdates) {
+				List<HeldUpdate> updates = new ArrayList<HeldUpdate>(heldUpdates);
+				heldUpdates.clear();
+				for(HeldUpdate update : updates) {
+					update.apply();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Toolbar button that reloads the view through refreshView.
 	 */
 	class RefreshAction extends Action {
